Building one of these callbacks today means picking a bare number for the kind and passing two untyped objects. The same number means different things depending on whether the instance is used as a consumer, a listener event or a lazy value. A wrong pairing compiles fine and only fails later, with a cast error deep inside a player or parser callback. Callers need a named, type-checked way to create each variant, with the right kind chosen for them. Existing construction with an explicit kind must keep working unchanged.

The class bundles an int kind with two objects and implements four interfaces. `accept` switches on the kind: 4 goes to `VastTreeBuilder.a` with a HashSet and a NonNullConsumer, 5 goes to `AdParser.a` with an Ad.Builder and a List, and everything else goes to `InLineParser.f` with an InLine.Builder and a List. `invoke` switches on the same field with a different meaning: 0 is the ExoPlayer `DefaultAnalyticsCollector.E` path with an EventTime and MediaLoadData, 2 is the media3 collector's `m`, and anything else is the media3 collector's `f0` with DecoderCounters. `get` ignores the kind completely and calls `GAMLoader.e`.

The only way in is the public constructor `m0_2(int kind, Object first, Object second)`. Nothing ties a kind to the interface it is meant for, or to the argument types that branch will cast to. The comments in `accept` and `invoke` already warn about this: kind 0 means media-load data in one method and InLine parsing in the other. Every call site has to know that table by heart.

A mistake never shows up at the call site. Take `new m0_2(0, eventTime, loadData)` registered as a NonNullConsumer. That compiles, but `accept` falls into the default branch and casts `b` to `InLine.Builder`, which throws a ClassCastException when a parse result arrives. Another example is `new m0_2(5, eventTime, counters)` added to a media3 ListenerSet. `invoke` treats 5 as the default case, so it happens to reach `f0` and works by accident. But the number says "Ad parsing" to anyone reading it.

The feature I want is a set of named kind constants plus one static factory per variant. Each factory takes the concrete types its branch casts to and chooses the matching kind. The constructor stays public and keeps its signature, so every existing `new m0_2(n, x, y)` still builds an identical object. Kind values that callers already pass keep their current meaning, because each constant equals the literal it replaces in the switch.

For the constants I keep the values already in the switches: 0 for the ExoPlayer media-load event, 2 for the media3 media-load event, 4 for the VastResult consumer and 5 for the Ad parse consumer. The two default branches need a representative value. For InLine parsing I pick 1, which `accept` sends to the default since it is neither 4 nor 5. For media3 decoder counters I pick 3, which `invoke` sends to `f0` since it is neither 0 nor 2. The lazy GAM value gets 6 only so its factory has something explicit to store; `get` never reads it. The cases in both switches are rewritten to use these constants, so the table and its dispatch cannot drift apart.

I considered other shapes. Splitting the class into one class per target would be the cleanest typing. But the class name and its public fields `a`, `b` and `c` may be relied on elsewhere, and a split would change what gets constructed. I also considered validating the kind in the constructor. That is not possible, because validity depends on which interface the caller later uses the instance through, and the constructor cannot know that. Factories solve the problem where it starts, at creation, where the caller states the intent by the method it calls.

The factory parameters follow the casts exactly. `forVastResult` takes a HashSet and a NonNullConsumer. `forAdParse` takes an Ad.Builder and a List, and `forInLineParse` an InLine.Builder and a List. `forMediaLoadData` takes the ExoPlayer `AnalyticsListener.EventTime` and `MediaLoadData`. `forMedia3MediaLoadData` and `forMedia3DecoderCounters` take the media3 EventTime together with media3 MediaLoadData or DecoderCounters. `forGamLoad` takes a NetworkAdUnit and an InternalGAMAd. I keep the raw HashSet, List and NonNullConsumer types the file already uses in its casts, so nothing new about generics is introduced.

There are two same-named MediaLoadData and EventTime types, one for ExoPlayer and one for media3. The factory names keep them apart: the media3 variants say so in their names and spell out the fully qualified types, as `invoke` already does. Since overloads on these types would be easy to mix up when reading, each gets a distinct name rather than an overload.

Some edge cases remain. An instance made by `forInLineParse` carries kind 1. If someone still passes it to a ListenerSet, `invoke` routes it to `f0` and fails on the cast, just as today. The factories do not make misuse impossible, but the method name now documents which interface the instance belongs to. The GAM factory's kind 6 would fall into both default branches if misused, which is no worse than now. No new imports are needed, because every type the factories name is already imported, in the same package, or written fully qualified in the file.

The header comment and the comment on `a` should say that the factories exist and that the constants name the kinds, so a reader sees the intended entry point first. The comments inside the switches stay true, since the values they describe are unchanged.

A test should check that each factory produces the expected `a` and stores its arguments in `b` and `c` in order. It should also check that the constants equal 0, 2, 4 and 5 where the switches use those values. Finally, it should verify dispatch end to end: a `forVastResult` instance's `accept` reaches the VastTreeBuilder branch, and a `forMedia3DecoderCounters` instance's `invoke` reaches `f0` rather than `m`.

@@ -4,7 +4,8 @@
  * HashSet and a downstream consumer, kind 5 feeds an Ad.Builder, and every other kind feeds an
  * InLine.Builder. As a listener event, kind 0 reaches the ExoPlayer collector's E, kind 2 the
  * media3 collector's m, and any other kind the media3 collector's f0. The lazy value ignores kind
- * and calls GAMLoader.e.
+ * and calls GAMLoader.e. The KIND_ constants name these kinds, and the static factories build each
+ * variant from the types its branch expects, so callers need not pick a kind by number.
  */
 package com.google.android.exoplayer2.analytics;
 
@@ -30,7 +31,23 @@
 
 public final class m0_2 implements ListenerSet.Event, LazyValue, io.bidmachine.media3.common.util.ListenerSet.Event,
         NonNullConsumer {
-    // Selects which wrapped callback this instance forwards to.
+    // Listener event for the ExoPlayer collector with MediaLoadData.
+    public static final int KIND_EXO_MEDIA_LOAD = 0;
+    // Consumer that parses into an InLine.Builder; any kind other than 4 and 5 behaves the same.
+    public static final int KIND_INLINE_PARSE = 1;
+    // Listener event for the media3 collector with MediaLoadData.
+    public static final int KIND_MEDIA3_MEDIA_LOAD = 2;
+    // Listener event for the media3 collector with DecoderCounters; any kind other than 0 and 2
+    // behaves the same.
+    public static final int KIND_MEDIA3_DECODER_COUNTERS = 3;
+    // Consumer of a VastResult with a HashSet and a downstream consumer.
+    public static final int KIND_VAST_RESULT = 4;
+    // Consumer that parses into an Ad.Builder.
+    public static final int KIND_AD_PARSE = 5;
+    // Lazy value for GAMLoader.e; get ignores the kind.
+    public static final int KIND_GAM_LOAD = 6;
+
+    // Selects which wrapped callback this instance forwards to; one of the KIND_ constants.
     public final int a;
     public final Object b;
     public final Object c;
@@ -41,19 +58,49 @@
         c = second;
     }
 
+    public static m0_2 forVastResult(HashSet visited, NonNullConsumer downstream) {
+        return new m0_2(KIND_VAST_RESULT, visited, downstream);
+    }
+
+    public static m0_2 forAdParse(Ad.Builder builder, List collected) {
+        return new m0_2(KIND_AD_PARSE, builder, collected);
+    }
+
+    public static m0_2 forInLineParse(InLine.Builder builder, List collected) {
+        return new m0_2(KIND_INLINE_PARSE, builder, collected);
+    }
+
+    public static m0_2 forMediaLoadData(AnalyticsListener.EventTime eventTime, MediaLoadData mediaLoadData) {
+        return new m0_2(KIND_EXO_MEDIA_LOAD, eventTime, mediaLoadData);
+    }
+
+    public static m0_2 forMedia3MediaLoadData(io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime,
+            io.bidmachine.media3.exoplayer.source.MediaLoadData mediaLoadData) {
+        return new m0_2(KIND_MEDIA3_MEDIA_LOAD, eventTime, mediaLoadData);
+    }
+
+    public static m0_2 forMedia3DecoderCounters(io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime,
+            DecoderCounters decoderCounters) {
+        return new m0_2(KIND_MEDIA3_DECODER_COUNTERS, eventTime, decoderCounters);
+    }
+
+    public static m0_2 forGamLoad(NetworkAdUnit adUnit, InternalGAMAd ad) {
+        return new m0_2(KIND_GAM_LOAD, adUnit, ad);
+    }
+
     @Override // com.smaato.sdk.video.fi.NonNullConsumer
     public void accept(Object obj) {
         // The two switches share kind but not its meaning. Kind 0, for example, means media-load
         // data in invoke but InLine parsing here, so an instance only works through the interface
         // its kind and arguments were chosen for.
         switch (a) {
-            case 4:
+            case KIND_VAST_RESULT:
                 {
                     VastResult result = (VastResult) obj;
                     VastTreeBuilder.a((HashSet) b, (NonNullConsumer) c, result);
                     return;
                 }
-            case 5:
+            case KIND_AD_PARSE:
                 {
                     // Kind 5 casts the input to a ParseResult, while kind 4 above expects a
                     // VastResult.
@@ -83,13 +130,13 @@
         // Kind 0 is the only ExoPlayer path. Kind 2 and the default both use media3 listeners and
         // differ only in whether c is a MediaLoadData or a DecoderCounters.
         switch (a) {
-            case 0:
+            case KIND_EXO_MEDIA_LOAD:
                 {
                     AnalyticsListener analyticsListener = (AnalyticsListener) obj;
                     DefaultAnalyticsCollector.E((AnalyticsListener.EventTime) b, (MediaLoadData) c, analyticsListener);
                     return;
                 }
-            case 2:
+            case KIND_MEDIA3_MEDIA_LOAD:
                 {
                     io.bidmachine.media3.exoplayer.analytics.AnalyticsListener analyticsListener = (io.bidmachine.media3.exoplayer.analytics.AnalyticsListener) obj;
                     io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector.m((io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.EventTime) b,
